Both list tests seed rows only under the board id the lists read from, so nothing shows that rows belonging to the other id stay out. A list that ignored the board, or deleted another board's texts, would still pass. Cover that case.

The class comment on WID and WID_USE says the two ids differ "so the asserts can tell which id each side uses". Only the selection side actually benefits. Every row either test creates is made with WID_USE, so the database never holds anything else. A text list that listed every text in the table, or one keyed on WID by mistake after some other change, would still show Total 3 and two pickable rows. The same holds for the marker list's Total 3 and its four rows after the creations. The deletion checks count only fetchAllText(WID_USE), so a delete that removed rows from another board would go unnoticed too.

I want to seed one decoy row under WID in each test and leave the existing assertions as they are. The expected values stay correct only if the lists read WID_USE alone. In the text test, a list that ignores the board would show Total 4 and three rows with the decoy present. With the correct filter it still shows Total 3 and two rows, as the asserts expect. The marker test works the same way: Total 3 and four rows after the two creations only hold if the marker under WID stays out. I prefer a real row in the database over a second board with its own intent, because the existing asserts already pin the counts and no new activity run is needed.

The text test also ends with every listed row deleted and the list closing with RESULT_OK. At that point I also check that fetchAllText(WID) still returns exactly one row. That shows the deletions touched only this board's texts.

The decoy must be created before the list starts and before db.close(). I give it a distinct name, "Elsewhere", so it cannot be confused with the open text or the rows under test. No existing check is loosened. The only new assertion is the survival count. The marker test's existing counts already cover both the total and the listed rows.

@@ -109,6 +109,9 @@
 		db.createText(WID_USE, 0, "Shopping");
 		int work = (int) db.createText(WID_USE, 0, "Work");
 		db.updateTextNote(work, "Call Anna\nabout the report", 0);
+		// A text under WID, the id the selection keys use, belongs to another board: it must stay
+		// out of this list's rows and total, and survive the deletions below.
+		db.createText(WID, 0, "Elsewhere");
 		db.close();
 
 		// pick: the open text is left out, the others show name and a preview
@@ -169,6 +172,8 @@
 		delete(list, 0);
 		db.open();
 		assertEquals(1, count(db.fetchAllText(WID_USE)));
+		// The deletions touched only this board's texts; the one under WID is still there.
+		assertEquals(1, count(db.fetchAllText(WID)));
 		db.close();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
@@ -182,6 +187,9 @@
 		int open = (int) db.createMarker(WID_USE, "Open");
 		db.createMarker(WID_USE, "Map");
 		int plan = (int) db.createMarker(WID_USE, "Plan");
+		// A marker under WID belongs to another board, so it must not show in the rows or the
+		// total below.
+		db.createMarker(WID, "Elsewhere");
 		db.close();
 
 		// pick
